The date tests check leap-year handling only at a few hand-picked points: 1403 is leap and 1404 is not, and single month lengths. Nothing ties the leap rule or the month lengths to an independent calendar across many years. Nothing shows that a leap year really has a day 366 for the day-of-year lookup. The last-day check is also tested only on a leap year's final day. The suite should cover leap years more broadly, so that a wrong leap cycle or an off-by-one month end shows up as a failing test.

Today the test class covers leap years only in scattered spots. knowsMonthLengthsLeapYearsAndNames asserts that isLeapYearForPersians(1403) is true and isLeapYearForPersians(1404) is false. It checks getMonthLength and getEndOfMonthDay for a few months, and checks that isEndOfMonth("1403/12/30") is true and isEndOfMonth("1404/12/28") is false. refusesTodayOverridesAndDayNumbersOutOfRange sets the override to 1404 and checks that day numbers 0 and 366 are refused. Nothing checks the other side of that bound in a leap year. A getDateOfNthDayOfThisYear that caps every year at 365 would pass the whole suite.

The forty-year walk in everyDayOfFortyYearsMatchesTheGregorianDayCount already proves that conversions between 1385/01/01 and the end of 1424 agree with LocalDate. That gives me an independent calendar to measure against. If I take the Gregorian equivalent of each Persian month's first day and of the next month's first day, the number of Gregorian days between them is the true month length. Summing twelve of those gives the year length, and a year of 366 days is by definition a leap year.

So the main addition is a new test that loops over Persian years 1385 through 1423. I stop at 1423 because the last-month boundary of 1424 would need 1425/01/01, and the walk has proven conversions only up to the end of 1424. For each month it builds the first day with generateDate, converts both bounds with getGregorianDate, and parses them with the same yyyy/MM/dd pattern the walk uses. It then measures the gap with ChronoUnit.DAYS. That class needs one new import beside the existing java.time ones. The measured length must equal getMonthLength and getEndOfMonthDay. isEndOfMonth must be true for the date built from that length. The twelve lengths, summed, must give 366 exactly when isLeapYearForPersians(year) says so. Each assertion carries the first-of-month string or the year as its message, so a failure names the offending month.

I prefer measuring against LocalDate to hard-coding a list of leap years. A hand-written list would just restate whatever cycle the author believes in. If the helper and the list shared the same mistake, nothing would catch it. The Gregorian count cannot share a mistake with the Persian leap rule. The cost is about 39 × 12 pairs of conversions, far fewer than the daily walk already does.

The second addition sharpens the day-number test. After the 1404 loop refuses 0 and 366, I switch the per-thread override to 1403/01/01. I then assert that day 366 gives "1403/12/30" and that getLastDateInCurrentYear gives the same date. A try block then shows that 367 is refused with DateFormatException. The @After hook already clears the override with setCurrentDate(null, false), so switching years mid-test leaks nothing. The getNthPreviouseMonth(13) check that follows does not depend on the year, so it still fails as before.

The third addition covers a gap in isEndOfMonth. The existing checks pass for a leap year's day 30 and for a non-leap day 28. They never try the non-leap year's real last day, 1404/12/29, or day 29 of the leap year's last month. A helper that treated day 30 as the fixed end of that month would pass today. I add that isEndOfMonth("1404/12/29") is true and isEndOfMonth("1403/12/29") is false. The second follows from the file's own statement that 1403's last month has 30 days.

Some concrete values show what gets pinned down. For 1403, the loop measures month 12 from the Gregorian day of 1403/12/01 to that of 1404/01/01. The existing assertions say 1403/12/30 is 2025/03/20 and 1404/01/01 is 2025/03/21, and the month has 30 days in all. So the measured length is 30, getMonthLength("1403/12/01") must be 30, and the year sums to 366. For 1404 the last month measures 29, the year sums to 365, and isLeapYearForPersians(1404) must be false. Under the override, getDateOfNthDayOfThisYear(366) is unchecked today. After the change it must be "1403/12/30", and 367 must throw.

None of this touches production code or any existing assertion. Every added check is a new constraint on the DateUtil methods the file already calls, in the same style. There are JUnit 4 assertions with message strings, and try/fail/catch for expected exceptions.

@@ -8,6 +8,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -120,6 +121,15 @@
                 fail("day " + n);
             } catch (DateFormatException expected) {
             }
+        }
+        // Leap 1403 has a day 366, its last day, and refuses 367.
+        DateUtil.setCurrentDate("1403/01/01", true);
+        assertEquals("1403/12/30", DateUtil.getDateOfNthDayOfThisYear(366));
+        assertEquals("1403/12/30", DateUtil.getLastDateInCurrentYear());
+        try {
+            DateUtil.getDateOfNthDayOfThisYear(367);
+            fail("day 367");
+        } catch (DateFormatException expected) {
         }
         try {
             // The one-argument form refuses more than 12 months back, while the two-argument form
@@ -258,6 +268,9 @@
         assertEquals(Integer.valueOf(30), DateUtil.getNextEndOfMonthDay("1404/06/31"));
         assertTrue(DateUtil.isEndOfMonth("1403/12/30"));
         assertFalse(DateUtil.isEndOfMonth("1404/12/28"));
+        // Day 29 ends the last month only in a non-leap year.
+        assertTrue(DateUtil.isEndOfMonth("1404/12/29"));
+        assertFalse(DateUtil.isEndOfMonth("1403/12/29"));
         assertTrue(DateUtil.isLeapYearForPersians(1403));
         assertFalse(DateUtil.isLeapYearForPersians(1404));
         assertEquals("\u0622\u0630\u0631", DateUtil.getMonthName(8));
@@ -268,6 +281,28 @@
         // getMonth is zero-based, while getDay and getYear return the written numbers.
         assertEquals(Integer.valueOf(8), DateUtil.getMonth("1405/09/19"));
         assertEquals(Integer.valueOf(1405), DateUtil.getYear("1405/09/19"));
+    }
+
+    @Test
+    public void leapYearsAndMonthLengthsMatchTheGregorianDayCount() throws DateFormatException {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        // Every month from 1385 to 1423 is measured in Gregorian days between its first day and
+        // the next month's first day, so month lengths and the leap rule are checked against an
+        // independent calendar.
+        for (int year = 1385; year < 1424; year++) {
+            int yearLength = 0;
+            for (int month = 1; month <= 12; month++) {
+                String first = DateUtil.generateDate(year, month, 1);
+                String next = month < 12 ? DateUtil.generateDate(year, month + 1, 1) : DateUtil.generateDate(year + 1, 1, 1);
+                int length = (int) ChronoUnit.DAYS.between(LocalDate.parse(DateUtil.getGregorianDate(first), format),
+                        LocalDate.parse(DateUtil.getGregorianDate(next), format));
+                assertEquals(first, Integer.valueOf(length), DateUtil.getMonthLength(first));
+                assertEquals(first, Integer.valueOf(length), DateUtil.getEndOfMonthDay(first));
+                assertTrue(first, DateUtil.isEndOfMonth(DateUtil.generateDate(year, month, length)));
+                yearLength += length;
+            }
+            assertEquals("year " + year, yearLength == 366, DateUtil.isLeapYearForPersians(year));
+        }
     }
 
     @Test
